The scoring test reads values from OnnxPred's results without checking that a row came back, and never checks that only one did. An empty or duplicated result can therefore slip through or fail with a confusing error. The comment on the output-fields case says the three columns include id and y, but only the count is checked. The reserved-name case says refusal holds whatever the case, yet it tries only two spellings. Its lower-casing also depends on the default locale. The test should pin all of these down precisely.

Both tests move the result cursor with a bare `json.next()` or `fields.next()` and ignore what it returns. If OnnxPred emitted no row for the `id = 1` input, the next line would call `getString("json_score")` on a cursor that sits on no row. The failure would then be whatever the result set does in that state, not a clear "no row" assertion. Nothing checks the other direction either. If the operator emitted a second row for the single input row, for example by scoring the row once per model row in `demo.models`, every assertion would still pass because only the first row is read. The input selects exactly one data row, so exactly one scored row is the behaviour to pin.

I wrap each first `next()` in `assertTrue` with a short message, and follow each read with `assertFalse(...next())`. That covers the JSON run and the fields run in the first test, and the unsigned-byte run in the second. It does not loosen any existing check. The `assertEquals` on `json_score` and on `y` stay exactly as they are, they just run only after the row is known to exist.

The fields case carries the comment "Pins the output to three columns, id and y among them", but the code asserts only `getColumnCount()` equals 3. Three columns with the wrong names would pass. I keep the count check and add one that collects the column names from the metadata, using the same `getMetaData()` the line already calls. I lower-case them with `Locale.ROOT` and assert the list contains `id` and `y`. I compare in lower case because the database behind the test may fold unquoted identifiers to upper case. The claim is about which columns come out, not how the engine spells them. The list's `toString()` goes into the failure message so a mismatch shows what was actually produced. The third column is left unnamed, as the comment leaves it unnamed.

The reserved-name loop tries only "Prediction" and "JSON_SCORE", one mixed-case and one upper-case spelling. The comment promises refusal "whatever its case", so an all-lower "prediction" or "json_score", an all-upper "PREDICTION" and a mixed "Json_Score" are equally part of the contract and are currently untested. I widen the list to those six spellings. Each one still runs the same `SELECT id AS <name>` query with the same ACCUMULATE parameter.

Widening the list exposes a latent problem with `reserved.toLowerCase()`. It uses the default locale. For the two current names that is harmless, since neither has an upper-case I. "PREDICTION" does. Under a Turkish default locale it lower-cases to "predıctıon" with dotless i's, and the `contains` check would fail even though the operator's message is correct. Switching to `toLowerCase(Locale.ROOT)` makes the expected text "prediction" on every machine, which matches the comment's statement that the message names the column in lower case. The same root locale is used for the column names above, for the same reason.

Two worked examples. For the fields run under the present lines, a result whose columns were, say, three columns without `y` would fail only at `getString("y")`. A result with `y` but missing `id` would pass outright. Under the new lines the second case fails on the `contains("id")` assertion. For the loop, "PREDICTION" is not tried today. Under the new lines it is tried and expects "prediction" in the message, independent of locale.

The imports need `assertFalse`, `ArrayList` and `Locale`. I use no extra metadata type so that I do not depend on exactly what `getMetaData()` returns beyond the `getColumnCount` and `getColumnName` calls on it.

Other approaches the code suggests are weaker. Asserting the full column list in order would pin an ordering the comment does not promise. Checking `getString("id")` against a literal would depend on how the id's type renders as text. The row-count and name checks capture exactly what the comments already claim. The tests remain one database per test, so the model added in the second test still cannot leak into the first.

@@ -6,6 +6,7 @@
 package com.pribedex.ivsm.engine.byom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,7 +16,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -33,26 +36,37 @@
         Connection conn = TestModels.exampleDatabase("byom");
         TeradataResultSet json = Runner.runOperator(conn, OnnxPred.class.getName(), INPUTS,
                 Map.of("MODELID", new StringVarValue("linear"), "ACCUMULATE", new StringVarValue("id")));
-        json.next();
+        assertTrue(json.next(), "no scored row for id 1");
         // Without MODELOUTPUTFIELDS every output goes into json_score as one JSON object.
         assertEquals("{\"y\": [[14.5]]}", json.getString("json_score"));
+        // One input row gives exactly one scored row.
+        assertFalse(json.next(), "more than one scored row for id 1");
 
         TeradataResultSet fields = Runner.runOperator(conn, OnnxPred.class.getName(), INPUTS, Map.of("MODELID",
                 new StringVarValue("linear"), "ACCUMULATE", new StringVarValue("id"), "MODELOUTPUTFIELDS", new StringVarValue("y")));
-        fields.next();
+        assertTrue(fields.next(), "no scored row for id 1");
         // Naming y gives a column y holding just that output's value, no longer wrapped under its
         // name.
         assertEquals("[[14.5]]", fields.getString("y"));
-        // Pins the output to three columns, id and y among them.
+        assertFalse(fields.next(), "more than one scored row for id 1");
+        // Pins the output to three columns, id and y among them, whatever case the engine gives
+        // their names.
         assertEquals(3, fields.getMetaData().getColumnCount());
+        List<String> columns = new ArrayList<>();
+        for (int i = 1; i <= fields.getMetaData().getColumnCount(); i++) {
+            columns.add(fields.getMetaData().getColumnName(i).toLowerCase(Locale.ROOT));
+        }
+        assertTrue(columns.contains("id"), columns.toString());
+        assertTrue(columns.contains("y"), columns.toString());
 
-        for (String reserved : List.of("Prediction", "JSON_SCORE")) {
+        for (String reserved : List.of("Prediction", "prediction", "PREDICTION", "JSON_SCORE", "json_score",
+                "Json_Score")) {
             SQLException e = assertThrows(SQLException.class, () -> Runner.runOperator(conn, OnnxPred.class.getName(),
                     List.of("SELECT id AS " + reserved + " FROM demo.data", "SELECT * FROM demo.models"),
                     Map.of("MODELID", new StringVarValue("linear"), "ACCUMULATE", new StringVarValue(reserved))));
             // Accumulating a column named Prediction or JSON_SCORE is refused whatever its case,
             // and the message names it in lower case.
-            assertTrue(e.getMessage().contains(reserved.toLowerCase()), e.getMessage());
+            assertTrue(e.getMessage().contains(reserved.toLowerCase(Locale.ROOT)), e.getMessage());
         }
     }
 
@@ -62,8 +76,9 @@
         TestModels.addModel(conn, "linear_uint8", TestModels.linearOfBytes());
         TeradataResultSet json = Runner.runOperator(conn, OnnxPred.class.getName(), INPUTS,
                 Map.of("MODELID", new StringVarValue("linear_uint8"), "ACCUMULATE", new StringVarValue("id")));
-        json.next();
+        assertTrue(json.next(), "no scored row for id 1");
         // The byte input scores like the float model, since the graph casts it to float first.
         assertEquals("{\"y\": [[14.5]]}", json.getString("json_score"));
+        assertFalse(json.next(), "more than one scored row for id 1");
     }
 }
